Requesting an SMS code gives the caller no way to learn how the request ended. The helper returns nothing and reports every failure only as a toast. A login screen cannot re-enable its "send code" button, stop a countdown, or move on once the code is on its way. Callers should be able to hear the outcome: success when the server accepts the request, and failure, with the same text the user sees, in every case that shows an error toast. Existing callers that pass only a phone number must keep working exactly as they do now.

Today `sendSmsCode(String tel)` builds a `MessageCodeRequest` with the number, an empty em and t set to 1, and queues it asynchronously. It reports results in four places. A parsed error code other than `ErrCode.OK` toasts the server's `getS()` text. An exception while reading the body toasts `ErrCode.OPS_FAILED.getName()`. `onFailure` toasts the same name. An exception while building or queuing the call toasts a fixed Chinese failure message. The success path only prints to stdout. Because the method is void and the work is asynchronous, the caller cannot tell which of these happened. Both callers, the valid-SMS-code dialog and `SmsCodePresenter`, just fire the call and hope.

I want to give the helper an optional listener with two methods: one for an accepted request and one for a failure that carries the message text. I'll add an overload that takes the listener. The existing single-argument method stays and delegates with `null`, so both present call sites compile and behave exactly as before. The toasts stay in every path. The listener comes on top of them, so no caller loses feedback it gets today.

I considered returning the `Call` so callers could attach their own handling. That would force every caller to rebuild the error-code parsing and toast logic that this class exists to hold, and the work of classifying the reply belongs here. A boolean return is no use for an asynchronous outcome. A small listener interface nested in the helper is the narrowest thing that fits.

The delicate part is `onResponse`. Calling the listener inside the existing try block would be wrong. If the caller's success handler threw, the catch would toast `OPS_FAILED` and then report a failure after a success had already been reported. So I'll record the failure text in a local string while inside the try. The non-OK branch sets it to the server text. The catch sets it to the `OPS_FAILED` name, which also covers a toast that throws inside the non-OK branch. A single private `notifyResult(listener, failure)` then runs after the try: it does nothing for a null listener, reports success when the failure is null, and reports failure otherwise. The protobuf getter returns an empty string rather than null, so a non-OK reply with no text still counts as a failure with an empty message. It cannot be mistaken for success.

The other two failure paths call the same helper with the same text they toast. `onFailure` passes the `OPS_FAILED` name, and the outer catch passes the fixed failure message. The outer catch runs on the caller's own thread before anything is queued, so the listener may be called before `sendSmsCode` returns. Callers should tolerate that. Retrofit callbacks on Android probably arrive on the main thread, but I won't promise that in the interface. The listener parameter must be final so the anonymous callback can capture it. The header comment says every failure is shown only as a toast, which stops being true, so I'll mend it. I'll also extend the inline comment about null bodies to say the failure is reported as well.

Two examples. For a number like 13800000000 whose reply parses to `ErrCode.OK`, the present code prints the server text and nothing else. With the new lines, the same print happens, no toast is shown, and a passed listener gets `onSmsCodeSent`. For a transport error, the present code prints "onFailure" and toasts the `OPS_FAILED` name. The new code does the same and then calls `onSmsCodeFailed` with that name. With the old one-argument entry point, both cases are unchanged.

The request itself is untouched: same fields, same t value, same device id, token and user id headers. The server sees nothing new.

A test should cover each outcome. An OK reply yields exactly one success and no failure. A non-OK reply yields a failure carrying `getS()`. A null body from a non-2xx reply yields a failure with the `OPS_FAILED` name. `onFailure` yields the same. A throwing build step yields the fixed message. In every case exactly one listener call happens, and a null listener causes no exception.

@@ -1,6 +1,8 @@
 /*
  * Requests an SMS code for a phone number with one asynchronous Retrofit call. The method returns
- * nothing, so every failure is shown only as a toast. The request carries the number, an empty em
+ * nothing; every failure is shown as a toast and, when the caller passes a listener, is also
+ * reported to it with the text shown, while an accepted request is reported as a success.
+ * The request carries the number, an empty em
  * field and t set to 1, plus the stored device id, token and user id. A reply whose error code
  * parses to anything other than ErrCode.OK shows the server's text. Transport failures and
  * unreadable replies show the name of OPS_FAILED.
@@ -20,7 +22,28 @@
 
 public class SmsHelper {
 
+    public interface OnSmsCodeListener {
+        void onSmsCodeSent();
+
+        void onSmsCodeFailed(String message);
+    }
+
+    private static void notifyResult(OnSmsCodeListener listener, String failure) {
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onSmsCodeSent();
+        } else {
+            listener.onSmsCodeFailed(failure);
+        }
+    }
+
     public static void sendSmsCode(String tel) {
+        sendSmsCode(tel, null);
+    }
+
+    public static void sendSmsCode(String tel, final OnSmsCodeListener listener) {
         MessageTrans.MessageCodeRequest.Builder messagecode = MessageTrans.MessageCodeRequest.newBuilder();
         messagecode.setP(tel);
         messagecode.setEm("");
@@ -33,25 +56,31 @@
             call.enqueue(new Callback<MessageTrans.MessageCodeResponse>() {
                 public void onResponse(Call<MessageTrans.MessageCodeResponse> call, Response<MessageTrans.MessageCodeResponse> response) {
                     // On a non-2xx reply Retrofit gives a null body, so the call below throws and
-                    // the generic OPS_FAILED text is shown.
+                    // the generic OPS_FAILED text is shown and reported.
+                    String failure = null;
                     try {
                         MessageTrans.MessageCodeResponse messageResponse = response.body();
                         // Only the error code decides the outcome; the message text is shown
                         // exactly as the server sent it.
                         if (ErrCode.parse(messageResponse.getR().getE()) != ErrCode.OK) {
-                            ToastUtils.show(MfzzApplication.getInstance().getApplicationContext(), messageResponse.getR().getS());
+                            failure = messageResponse.getR().getS();
+                            ToastUtils.show(MfzzApplication.getInstance().getApplicationContext(), failure);
 
                         }
                         System.out.println(messageResponse.getR().getS());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.show(MfzzApplication.getInstance().getApplicationContext(), ErrCode.OPS_FAILED.getName());
+                        failure = ErrCode.OPS_FAILED.getName();
+                        ToastUtils.show(MfzzApplication.getInstance().getApplicationContext(), failure);
                     }
+                    // The listener is told outside the try so its own errors are not taken for a failed request.
+                    notifyResult(listener, failure);
                 }
 
                 public void onFailure(Call<MessageTrans.MessageCodeResponse> call, Throwable t) {
                     System.out.println("onFailure");
                     ToastUtils.show(MfzzApplication.getInstance().getApplicationContext(), ErrCode.OPS_FAILED.getName());
+                    notifyResult(listener, ErrCode.OPS_FAILED.getName());
                 }
             });
 
@@ -60,6 +89,7 @@
             // and shows a fixed failure message.
             e.printStackTrace();
             ToastUtils.show(MfzzApplication.getInstance().getApplicationContext(), "短信验证码获取失败，请稍后重试！");
+            notifyResult(listener, "短信验证码获取失败，请稍后重试！");
         }
     }
 
